Downloads from OSS always land in the JVM temp directory. A caller that wants the original file name has no way to keep two objects called p.jpg apart, because the second overwrites the first. Let callers say which local directory a download goes to. Create that directory if it is missing, parents included, and fail with a clear message before contacting OSS if none is given or it cannot be created. Existing downloads must keep going to the temp directory under the same names. When a download fails, the log should give the local target path, not the object key twice.

Today the local destination of a download is fixed inside downloadFilePubMethod. It reads java.io.tmpdir, creates that directory if it is absent, takes the part of the key after the last slash and joins the two. Nothing in the signature of downloadFileFromPath lets a caller influence the directory; the only choice on offer is reName, which swaps the name for a random UUID plus the extension.

That leaves an awkward pair of options. With reName false and a temp directory of /tmp, the key "/a/b/p.jpg" becomes /tmp/p.jpg, and so does "c/p.jpg", so whichever download comes later replaces the other's content. With reName true the two stay apart, but the original name is gone, which hurts anyone who needs that name afterwards. Both styles are in use in the program: the face recognition consumer downloads with reName false, and the user face service passes true.

What is missing is a way to keep the name and separate the files by place. I add a public method, downloadFileToDir, which takes the same three arguments as the existing one plus a File for the local directory. For the key "/a/b/p.jpg", reName false and a directory of /data/work/1, the result is /data/work/1/p.jpg; "c/p.jpg" sent to /data/work/2 becomes /data/work/2/p.jpg, and neither touches the other.

I consider making the temp file names unique by default instead, and reject it. A caller passing reName false today gets a file with the object's own name, and may well depend on that. Changing the signature of downloadFileFromPath would break the callers that pass three arguments. A separate method with its own name leaves those calls compiling and says plainly where the file goes.

The private method is the natural place for what both entry points share. It now receives the directory, and I move two steps into it from downloadFileFromPath: stripping one leading slash from the key, and falling back to downloadOssConfig when the config is null. Both public methods then treat keys and configs alike, without a second copy of those lines. What remains for downloadFileFromPath is the choice of the temp directory and its creation with mkdir, exactly the check that stands in downloadFilePubMethod now. Its resulting path is the same directory and file name as before.

Creating a directory the caller chooses needs more care than the temp directory gets. A single mkdir makes only the last level, so /data/work/1 would not appear if /data/work were absent; the new method uses mkdirs. That call also returns false when another thread creates the directory in the meantime, which is plausible when several downloads start together. So I ask isDirectory again after a failed mkdirs, and only give up if there is still no directory. The same test catches a path that exists but is an ordinary file.

When the directory is null or unusable, the method throws a RuntimeException with a Chinese message, and both checks run before the client is built, so no OSS request is wasted. I do not let null mean the temp directory. Someone who calls this method is asking for a particular place, and silently using the shared one would bring back the very overwriting they want to avoid. For the temp directory I keep the present leniency and do not add the stricter check, since that would alter which exception an existing caller sees.

The failure log also needs attention. It has a field for the path of the downloaded file, but fills it with filePath, which is the object key already printed just before it. For a failed download of a/b/p.jpg the line therefore shows a/b/p.jpg twice. That is a small nuisance while the directory is always the same, and a real gap once it varies. It now prints the absolute path of dirFile, for instance /tmp/p.jpg, so that a relative directory is also unambiguous. The rethrowing that follows is untouched.

Some limits stay, and I write the main one into the Javadoc. Two downloads of the same name into the same chosen directory still overwrite each other unless reName is true, so the caller has to pick distinct directories. The method does not clean up the directory either; whoever names it owns it. The class comment speaks only of downloading to a temp file, so it has to mention the second destination as well.

The directory checks can be tested without OSS: null is rejected, and so is a path occupied by an ordinary file, in both cases with the expected message. With a reachable bucket, a test should pin that a missing nested directory is created, that the returned file sits directly in it under the object's own name, that reName true keeps only the extension, and that a leading slash on the key makes no difference. One more case should confirm that downloadFileFromPath still returns a file in java.io.tmpdir.

@@ -1,5 +1,6 @@
 /*
- * Wraps OSS object operations (upload from a file or URL, copy, list, download to a temp file,
+ * Wraps OSS object operations (upload from a file or URL, copy, list, download to a temp file or
+ * to a directory chosen by the caller,
  * batch delete) in static methods that share settings read from properties. On root context
  * refresh, init trims the OSS_* properties into static fields and builds an upload config and a
  * download config when their required values are present. Each operation builds its own OSSClient
@@ -298,13 +299,49 @@
 
 
     /**
-     * 根据路径下载常规文件
+     * 根据路径下载常规文件到系统临时目录
      * @param filePath oss文件路径
      * @param ossConfig oss配置
      * @param reName 是否重命名为随机值
      * @return 文件对象
      */
     public static File downloadFileFromPath(String filePath,  OssConfig ossConfig,boolean reName) {
+        // Files land in the JVM temp directory; without reName, a later download with the same
+        // file name overwrites the earlier one.
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        // 判断文件目录是否存在
+        if (!tmpDir.exists()) {
+            tmpDir.mkdir();
+        }
+        return downloadFilePubMethod(filePath, ossConfig, reName, tmpDir);
+    }
+
+
+    /**
+     * 根据路径下载常规文件到指定的本地目录,目录不存在时逐级创建
+     * 同一目录下的同名文件会被覆盖,除非reName为true
+     * @param filePath oss文件路径
+     * @param ossConfig oss配置
+     * @param reName 是否重命名为随机值
+     * @param localDir 本地目录
+     * @return 文件对象
+     */
+    public static File downloadFileToDir(String filePath, OssConfig ossConfig, boolean reName, File localDir) {
+        if (null == localDir) {
+            throw new RuntimeException("本地目录必填");
+        }
+        // mkdirs also returns false when another thread has just created the directory, so it is
+        // checked once more before giving up.
+        if (!localDir.isDirectory() && !localDir.mkdirs() && !localDir.isDirectory()) {
+            log.error("本地目录创建失败："+localDir);
+            throw new RuntimeException("本地目录创建失败："+localDir);
+        }
+        return downloadFilePubMethod(filePath, ossConfig, reName, localDir);
+    }
+
+
+
+    private static File downloadFilePubMethod(String filePath, OssConfig ossConfig, boolean reName, File localDir) {
         if (filePath.startsWith("/")) {
             filePath = filePath.substring(1, filePath.length());
         }
@@ -312,35 +349,19 @@
         if (null == ossConfig) {
             ossConfig = downloadOssConfig;
         }
-        return downloadFilePubMethod(filePath, ossConfig, reName);
-    }
-
-
-
-    private static File downloadFilePubMethod(String filePath,  OssConfig ossConfig,boolean reName) {
-        OSSClient ossClient = getOssclient(ossConfig);
-        // Files land in the JVM temp directory; without reName, a later download with the same
-        // file name overwrites the earlier one.
-        String dir = System.getProperty("java.io.tmpdir");
-        File dirFile = null;
-        dirFile = new File(dir);
-        // 判断文件目录是否存在
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
+        OSSClient ossClient = getOssclient(ossConfig);
 
         // The local name is the part after the last '/': 'a/b/p.jpg' gives 'p.jpg', or a random
         // UUID plus '.jpg' with reName, and a name without a dot gets no extension.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         if(reName){ fileName = UUID.randomUUID() + (fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : ""); }
 
-        dir = dir + File. separator + fileName;
-        dirFile = new File(dir);
+        File dirFile = new File(localDir, fileName);
         try {
             // The object is read from the static bucketName and written straight to dirFile.
             ossClient.getObject(new GetObjectRequest(bucketName, filePath), dirFile);
         } catch (Throwable e) {
-            log.error("从oss上下载文件,bucketName："+bucketName+";osskey："+filePath+";下载的文件路径:"+filePath,e);
+            log.error("从oss上下载文件,bucketName："+bucketName+";osskey："+filePath+";下载的文件路径:"+dirFile.getAbsolutePath(),e);
             // Runtime exceptions are rethrown unchanged; anything else, errors included, is
             // wrapped.
             if (e instanceof RuntimeException) {
